Errors logged from two threads at the same time can overwrite each other. Both calls take the same day's text and add their own entry, and whichever saves last wipes out the other. An error log that drops entries just when several things fail together cannot be trusted. Every logged error should be kept, whichever thread or manager instance logs it, with the day's entries in the order of their times. A full report read meanwhile should show the logs as of one moment. Entry text, stored data and existing calls must stay as they are.

The weakness is in logError. It works out the day's tag, reads the whole text saved under that tag, glues the new entry onto the end and puts the result back. That is a read, a change and a write with nothing holding them together. Each preference call may be safe on its own, but the sequence is not. A second thread can read the same old text before the first has saved, and its later write then replaces the first thread's entry.

A small example shows it. Say the day's text is "A", one thread logs entry "B" and another logs entry "C". Under the present lines both can read "A"; the first stores "AB", the second stores "AC", and the final text is "AC". Entry "B" is gone and nothing signals it. With the read and the write under one lock, the second thread cannot read until the first has stored "AB", so it stores "ABC".

The present order of work widens the gap. The old text is read first, and only then does generateErrorMessage run, which has to render the throwable. A deep stack trace takes a while to turn into text, and all of that time sits between the read and the write. It even matters on a single thread: if a throwable's own toString or stack trace code happens to log an error, the inner entry is saved and then overwritten by the outer call, which still holds the older text. Rendering before the read closes that case too.

The lock has to be shared by all instances, not held per instance. The app model creates a CoreErrorLogManager with its context, and the test host creates another one. STORAGE_TAG is a constant, so two managers in one process most likely end up on the same preferences. Marking logError as synchronized would only guard one object against itself, so two managers could still lose each other's entries. A private static final lock object covers them all, and being private it cannot be taken by outside code by accident.

The simplest form would be to put the whole existing body of logError inside the lock. I don't like that, because rendering the trace would then happen while every other logging thread waits, and one of those may be the main thread. It would also run foreign code, namely whatever a custom throwable does when it is printed, while the lock is held. That is an avoidable way to get stuck.

The opposite extreme, building the complete entry outside the lock, brings a subtler fault. The entry starts with its time. One thread could stamp its entry, get delayed, and append it after a later-stamped entry from another thread. Nothing would be lost, but the day's text would no longer read in time order, which is what someone following a chain of failures relies on.

So I split the entry into two steps. The details, meaning everything after the time line, are rendered first and without the lock. The time line is then put in front while the lock is held, right before the append. Whoever gets the lock first has the earlier stamp and the earlier position, as long as the device clock itself does not jump backwards. The tag is also worked out inside the lock, next to the stamp, so a thread that had to wait does not file its entry under a day it chose before waiting. The two clock readings are still separate, so an entry that falls exactly on midnight could in principle still disagree with its day; that is a much smaller window and not the fault I am after.

generateErrorMessage is public and static, so other code may call it directly, and it keeps its signature and its result. It becomes the two steps chained together: details first, then the stamp. The text still opens with "Time: ", the extended date and time and a line break, followed by whatever the builder collects. The one difference is that the time is now read after the trace is rendered instead of before, so it can be later by the time the rendering takes. I accept that, because it is what makes the stamp agree with the position in the log.

The full report has a milder form of the same problem. getErrorLogs takes the set of dates once and then fetches each day's text separately. If an entry opens a new day after the set is taken, that day is left out, while a day that is fetched later can already contain something newer than the start of the report. For example, with only one day stored, a first entry for the next day saved during the loop does not show up, although the call returns after it was saved.

Holding the same lock around both the date set and the loop makes the report a picture of one moment, because logError cannot save in between. I keep the separate getString calls and the "Empty" fallback as they are, and the loop still walks the dates in the order the set gives them. I could build the report from the values of the getAll map instead, but that would change how values are read for no gain once the lock is there. Only preference reads and string building happen inside, so other threads wait briefly at most.

I leave apply alone. It makes the new text visible to later reads in the same process straight away, which is all the next read under the lock needs. Switching to commit would put a disk write inside the lock and on the caller's thread, and it addresses a different risk, namely the process dying before the data reaches storage. The lock does not help across processes either, nor against code elsewhere that writes these preferences directly; whether any such code exists still has to be checked.

Nothing changes for existing callers at compile time. CoreErrorLogger still hands a message and a throwable to logError and returns what getErrorLogs gives it. The stored keys and the stored text keep their form, so logs saved earlier are simply appended to. The only thing a caller can notice is a short wait when another thread is saving or reading at the same moment. The comments should state the guarantee, since the need for the lock is easy to miss when someone later tidies up the method.

A test should start several threads together, each logging a number of distinct messages, preferably through two manager instances on the same context, and then check that every message occurs exactly once in the report. A second test can log a throwable whose toString itself logs an error, and check that both entries survive. It is also worth checking that generateErrorMessage still begins with the time line, both with a throwable and with null. A test with real threads only fails some of the time on the old logic, so the nested case is the more dependable one, as it needs no lucky timing.

@@ -10,6 +10,9 @@
 
 /**
  * This is a class to act as a stash for app errors
+ *
+ * Errors can be logged from any thread and through any instance of this class,
+ * entries that are logged at the same time do not overwrite each other
  */
 public class CoreErrorLogManager extends CoreSettingsManager {
 
@@ -17,6 +20,12 @@
      * The storage tag for this manager
      */
     public static final String STORAGE_TAG = "errorLog";
+
+    /**
+     * The lock to hold while the stashed logs are changed or read as a whole.
+     * It is static because all instances work on the same stash
+     */
+    private static final Object LOG_LOCK = new Object();
 
     /**
      * The Constructor for a CoreErrorLogManager
@@ -28,17 +37,24 @@
 
     /**
      * This method will log an error to a stashed location
+     * Entries logged from several threads at once are all kept, in the order of their times
      * @param message the message for the error
      * @param err the exception that caused the error
      */
     public void logError(String message, Throwable err) {
-        String tag = generateStorageTag();
+        //render the details before locking, a long stack trace should not hold up other threads
+        String details = generateErrorDetails(message, err);
 
-        String errorLog = getSharedPreferences().getString(tag, "");
+        synchronized (LOG_LOCK) {
+            //pick the day and the time under the lock, so the entries stay in order
+            String tag = generateStorageTag();
+            String entry = stampErrorDetails(details);
 
-        errorLog+= generateErrorMessage(message, err);
+            //the read and the write belong together, an entry saved in between would be lost
+            String errorLog = getSharedPreferences().getString(tag, "");
 
-        getSharedPreferences().edit().putString(tag, errorLog).apply();
+            getSharedPreferences().edit().putString(tag, errorLog + entry).apply();
+        }
     }
 
     /**
@@ -59,19 +75,22 @@
 
     /**
      * This method will get all logged errors by date
+     * No error is saved while the logs are collected, so the result shows a single moment
      * @return the current logs, separated by the day the errors were logged
      */
     public String getErrorLogs() {
         StringBuilder builder = new StringBuilder();
 
-        Set<String> currentDates = getSharedPreferences().getAll().keySet();
+        synchronized (LOG_LOCK) {
+            Set<String> currentDates = getSharedPreferences().getAll().keySet();
 
-        for (String date : currentDates) {
-            //add the date
-            builder.append("LOG of ").append(date).append("\n");
+            for (String date : currentDates) {
+                //add the date
+                builder.append("LOG of ").append(date).append("\n");
 
-            //add the log for that date
-            builder.append(getSharedPreferences().getString(date, "Empty")).append("\n\n\n");
+                //add the log for that date
+                builder.append(getSharedPreferences().getString(date, "Empty")).append("\n\n\n");
+            }
         }
 
         return builder.toString();
@@ -93,10 +112,27 @@
      * @return the formatted error
      */
     public static String generateErrorMessage(String message, Throwable err) {
+        return stampErrorDetails(generateErrorDetails(message, err));
+    }
+
+    /**
+     * This method will put the current time in front of the details of an error
+     * @param details the formatted details of the error
+     * @return the details, starting with the current time
+     */
+    private static String stampErrorDetails(String details) {
+        //get the current time
+        return "Time: " + CoreAppInformationManager.getDateTime().getExtendedDateTime() + "\n" + details;
+    }
+
+    /**
+     * This method will format everything in an error message that follows the time
+     * @param message the custom message
+     * @param err the exception
+     * @return the formatted details, without the time
+     */
+    private static String generateErrorDetails(String message, Throwable err) {
         StringBuilder formattedError = new StringBuilder();
-
-        //get the current time
-        formattedError.append("Time: ").append(CoreAppInformationManager.getDateTime().getExtendedDateTime()).append("\n");
 
         if (message != null && !message.isEmpty()) {
             //log the custom message
